In the add-shipping dialog, an error about an empty field stays on screen after the user has filled that field in. Someone who corrects the name and then misses the phone number sees both fields marked as empty, although only one is. The error on a field should go away as soon as the user enters something there, so that the form only complains about what is still missing.

Tapping vBtnAdd runs a when whose first three branches check etName, etPhoneNumber and etAddress in that order, and the first empty field gets a message on its input layout. Those branches only ever assign a message. None of them resets error to null, so once a message is set, neither typing in the field nor tapping the button again removes it through this check.

Take a form where all three fields are empty. The first tap sets tilName.error to "Name cant be empty". The user types "Ann" and taps again: the name branch no longer matches, the phone branch does, and tilPhoneNumber.error becomes "Phone Number cant be empty". Under the present lines tilName still carries its message next to "Ann". With the new lines the message goes away at the "A", before the second tap, and that tap leaves only the phone number marked.

I could reset all three errors at the start of the click listener instead, which would be shorter. It would stop old messages from piling up, but the user would still look at a wrong message until the next tap. Reacting to the text itself fixes both cases, so each field gets a TextWatcher that clears its own layout. The three watchers differ only in which layout they clear, so one private helper, clearErrorOnInput, builds the watcher and takes the clearing step as a lambda. The order of the checks, the message texts and the rule that one tap marks only the first empty field all stay as they are, because the complaint is about messages that outlive their cause.

The watcher should clear the error only when the new text is not empty. When Android restores the view state, it probably sets the saved text on each field again, and that would call the watcher even for an empty string. Clearing then could remove a restored message that is still correct. The test for empty text matches the isEmpty checks in the click listener, so a single space clears the error, just as it already counts as filled there. If the user deletes the text again, no message comes back until the next tap, which fits a form that validates on submission. Setting error to null may leave the space reserved under the field, and I accept that because the layout then does not jump while the user types.

Callers need no change: DetailInvoiceOrderActivity3 passes its fragment manager and a trailing lambda to show, and that signature is not affected. A UI test should tap the button on an empty form, enter "Ann" and check that tilName.error is null before any second tap. It should then tap again and check that only tilPhoneNumber has a message. A further case should set an empty string on a field that has an error and check that the error remains. The phone and address fields deserve the same first check, since a watcher wired to the wrong layout would be an easy slip.

@@ -8,6 +8,8 @@
 package app.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,17 @@
 
 
 
+        // Each field takes back its own error as soon as it holds some text.
+        etName.addTextChangedListener(clearErrorOnInput { tilName.error = null })
+        etPhoneNumber.addTextChangedListener(clearErrorOnInput { tilPhoneNumber.error = null })
+        etAddress.addTextChangedListener(clearErrorOnInput { tillAddress.error = null })
+
         vBtnAdd.setOnClickListener {
             when {
                 // Fields are checked in the order name, phone, address, and only the first empty
                 // one gets an error; with name and address both empty, only the name error is set.
-                // Text made only of spaces counts as filled.
+                // Text made only of spaces counts as filled. The errors are not reset here, the
+                // text watchers above do that.
                 etName.text.toString().isEmpty() -> tilName.error = "Name cant be empty"
                 etPhoneNumber.text.toString().isEmpty() -> tilPhoneNumber.error = "Phone Number cant be empty"
                 etAddress.text.toString().isEmpty() -> tillAddress.error = "Address cant be empty"
@@ -82,6 +90,24 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Builds a watcher that runs clearError whenever the watched field changes to a non-empty text.
+     */
+    private fun clearErrorOnInput(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // An empty text keeps the error, since the field is still missing its value.
+                if (!s.isNullOrEmpty()) {
+                    clearError()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+    }
+
     companion object {
         /**
          * Tag under which show registers the fragment with the FragmentManager.
